The row binding in the exam record adapter has grown into one long method that mixes four jobs: loading the preview picture through a callback nested two levels deep, switching between the picture count and the delete button, formatting the exam date, and wiring two click handlers that each repeat the same "is a listener set" check. It is hard to read and awkward to change one part without touching the others. The ViewHolder also keeps its own copy of the row view alongside the one RecyclerView already provides. The rows must look and respond exactly as they do today.

Today `onBindViewHolder` does everything inline. It resets the preview to `R.drawable.ic_image` and tags the image view with the record. Inside a try block it parses the record's image JSON, takes element 0's "path", and calls `ImageHelper.getBitMapFromUrl` with an anonymous `ImageLoadCallBack`. That callback's `onSuccess` holds a second anonymous `Runnable`, which checks the tag before setting the bitmap. After that the method picks the visibility of `picCountTV` and `deleteTV` from `getStatus() == 1`, formats the exam date, sets the count text, and installs the row click handler. Reading the method means jumping between these concerns, and the callback nesting pushes the interesting line, the tag comparison, deep to the right.

The two click handlers are the clearest duplication. The delete handler and the row handler are both anonymous `View.OnClickListener`s that capture `position`. Each checks `listener != null` and then calls `onItemDelete(position)` or `onItemClick(position)`. Apart from the method they call, they are the same object written twice, built fresh on every bind.

My plan is to keep `onBindViewHolder` as a short list of steps and move each step into a private helper with a name that says what it does. The preview goes into a bind-preview helper. Parsing the first path goes into a small method that declares `throws JSONException`. The callback comes from a factory method, so the nesting sits at one level and not inside the try block of the bind method. The visibility switch goes into a status helper that takes a boolean. The date goes into a format helper. The two click handlers collapse into one listener built by a factory. It checks for a null listener once and then tells the delete button from the row by comparing the clicked view with `holder.deleteTV`.

I thought about making the preview callback a named inner class implementing `ImageLoadCallBack`. But I only know the type from its anonymous use with `@Override` on both methods. If it is an abstract class and not an interface, `implements` would not compile. A factory method returning an anonymous instance works either way, so I take that. For the same reason the helpers take the `ExamRecord` itself rather than `getImagePath()` or `getExamTime()` typed as `String` or `long`. I do not want to commit to return types I can only infer. `new Date(...)` and `new JSONArray(...)` keep receiving exactly what they receive today.

I also keep the `ImageHelper.getBitMapFromUrl` call inside the try block, as it is now. Parsing is the obvious source of `JSONException`. I would rather not find out that the helper's signature declares it too by moving the call outside the catch. The argument order stays the same: `firstImagePath`, then `Urls.getImgURL`, then the callback factory, which has no side effects. The calls happen in the same sequence as before.

A simpler way to merge the click handlers is to move them into the ViewHolder once at creation time and read `getAdapterPosition()` on click. That changes behaviour, though. Today a tap reports the position captured at bind time, and a stale or `NO_POSITION` value would be a different answer in edge cases around pending updates. The activity looks the tapped record up with `adapter.getData().get(position)`, so the reported number matters. I keep the captured `position` and the per-bind listener. I only fold the two bodies into one.

The delete button listener stays conditional. Today `deleteTV.setOnClickListener` runs only when the status is 1, and the new status helper sets it only when `deletable` is true. A reused row that moves from status 1 to another status keeps its old delete listener, exactly as today, with the button `INVISIBLE`. Invisible views do not receive touches, so this was never reachable, and I leave it alone. The status helper sets visibility with two ternaries, which give the same pairs as before: deletable means count `INVISIBLE` and delete `VISIBLE`, and otherwise the reverse.

The ViewHolder declares its own `View itemView` field and assigns it in the constructor. That field shadows the public final `itemView` of `RecyclerView.ViewHolder`, and both point at the same view passed to `super(itemView)`. Dropping the field and the assignment leaves `holder.itemView` resolving to the inherited field, which is the same object. The row click is then set on `holder.itemView` with the shared listener. No caller outside the adapter reaches into the holder's fields, as far as I can tell. The activity only constructs the adapter, sets the listener, and calls `getData` and `updateData`.

The comments move with the code they describe. The placeholder-and-stale-answer comment becomes the bind-preview helper's doc. The empty-array note goes onto the parse helper. The INVISIBLE-versus-GONE note goes onto the status helper, and the epoch-milliseconds note onto the format helper. The doc on `setOnItemClickListener` says both click handlers check for null. After this there is one shared handler doing that check, so I reword it to stay true.

Now an example. Take a record with status 1, image JSON `[{"path":"a.jpg"}]` and exam time 0, bound at position 2 on a device in UTC. Today the row shows the placeholder, requests `Urls.getImgURL("a.jpg")`, hides the count, shows the delete button, shows "1970/01/01", and sets the count text from the parsed list. Tapping delete calls `onItemDelete(2)` and tapping the row calls `onItemClick(2)`. With the new lines, the shared listener sees `view == holder.deleteTV` for the delete tap and calls `onItemDelete(2)`. The row tap arrives with the item view and goes to `onItemClick(2)`. Everything else is set by the helpers to the same values.

A second example is a record with status 0 and image JSON `[]`. Today `get(0)` throws, the catch logs "转换JSon格式失败", and the placeholder stays. The count is visible and the delete button invisible. In the new code `firstImagePath` throws the same exception inside the same try in the bind-preview helper. The same log line is written, no request is made, and the status helper gives the same visibilities.

The stale-image guard needs care. The callback compares `holder.examinationImgIV.getTag()` with the record by reference, so the factory must capture the same `holder` and `examRecord` that the bind step tagged. Both are passed straight through as final parameters, so a late answer for an earlier record still finds a different tag and is dropped. The failure branch still only logs "加载体检报告预览图失败".

A test should pin the behaviour rather than the structure. With a Robolectric-style harness I would bind a status-1 row and a status-0 row and check the visibilities of the count and delete views. I would click the delete view and the item view and check which listener method gets which position. I would bind with no listener set and check that clicks do nothing. I would feed `[]` and check that the placeholder stays. Finally I would rebind a holder to a second record before the first bitmap arrives and check that the late bitmap is not applied.

@@ -72,82 +72,110 @@
         // Only called for positions below getItemCount, so mData is non-null here.
         final ExamRecord examRecord = mData.get(position);
 
-        // A reused row shows the placeholder until this record's picture comes; an answer for the
-        // record the row showed before is dropped.
+        final View.OnClickListener clickListener = createClickListener(holder, position);
+        bindPreview(holder, examRecord);
+        bindStatus(holder, examRecord.getStatus() == 1, clickListener);
+
+        holder.hospitalNameTV.setText(examRecord.getExamOrg());
+        holder.examTimeTV.setText(formatExamTime(examRecord));
+        List<ExamRecord.ImagePathListBean> images = examRecord.getImagePathList();
+        // The count comes from the parsed image list, not the JSON string; for example, three
+        // entries give "3张图". getImagePathList must not return null here.
+        holder.picCountTV.setText(images.size()+"张图");
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null? 0:mData.size();
+    }
+
+    /**
+     * A reused row shows the placeholder until this record's picture comes; an answer for the
+     * record the row showed before is dropped.
+     */
+    private void bindPreview(ViewHolder holder, ExamRecord examRecord) {
         holder.examinationImgIV.setImageResource(R.drawable.ic_image);
         holder.examinationImgIV.setTag(examRecord);
         try {
-            // The image field holds a JSON array string; only element 0's "path" is used. An empty
-            // array makes get(0) throw JSONException, which is caught below, so the row keeps the
-            // placeholder.
-            String imagePath = ((JSONObject) new JSONArray(examRecord.getImagePath()).get(0)).getString("path");
-            ImageHelper.getBitMapFromUrl(Urls.getImgURL(imagePath), new ImageLoadCallBack() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // The bitmap is set inside runOnUiThread so the view is only touched on the UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.examinationImgIV.getTag() == examRecord) {
-                                holder.examinationImgIV.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed() {
-                    // On failure only a log line is written; the placeholder set above stays.
-                    L.e("加载体检报告预览图失败");
-                }
-            });
+            ImageHelper.getBitMapFromUrl(Urls.getImgURL(firstImagePath(examRecord)),
+                    createPreviewCallBack(holder, examRecord));
         } catch (JSONException e) {
             L.e("转换JSon格式失败");
             e.printStackTrace();
         }
-
-        // Status 1 swaps the count for the delete button; INVISIBLE rather than GONE keeps both
-        // views' layout space so the row does not shift.
-        if(examRecord.getStatus() == 1){
-            holder.picCountTV.setVisibility(View.INVISIBLE);
-            holder.deleteTV.setVisibility(View.VISIBLE);
-            holder.deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onItemDelete(position);
+    }
+
+    /**
+     * The image field holds a JSON array string; only element 0's "path" is used. An empty array
+     * makes get(0) throw JSONException, which bindPreview catches, so the row keeps the placeholder.
+     */
+    private String firstImagePath(ExamRecord examRecord) throws JSONException {
+        return ((JSONObject) new JSONArray(examRecord.getImagePath()).get(0)).getString("path");
+    }
+
+    private ImageLoadCallBack createPreviewCallBack(final ViewHolder holder, final ExamRecord examRecord) {
+        return new ImageLoadCallBack() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // The bitmap is set inside runOnUiThread so the view is only touched on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.examinationImgIV.getTag() == examRecord) {
+                            holder.examinationImgIV.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            });
-        }else{
-            holder.picCountTV.setVisibility(View.VISIBLE);
-            holder.deleteTV.setVisibility(View.INVISIBLE);
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                // On failure only a log line is written; the placeholder set in bindPreview stays.
+                L.e("加载体检报告预览图失败");
+            }
+        };
+    }
+
+    /**
+     * A deletable record swaps the count for the delete button; INVISIBLE rather than GONE keeps
+     * both views' layout space so the row does not shift.
+     */
+    private void bindStatus(ViewHolder holder, boolean deletable, View.OnClickListener clickListener) {
+        holder.picCountTV.setVisibility(deletable ? View.INVISIBLE : View.VISIBLE);
+        holder.deleteTV.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if(deletable){
+            holder.deleteTV.setOnClickListener(clickListener);
         }
-
-        holder.hospitalNameTV.setText(examRecord.getExamOrg());
-        // getExamTime is taken as epoch milliseconds and shown in the device time zone; for
-        // example, 0 in a UTC zone gives "1970/01/01".
+    }
+
+    /**
+     * getExamTime is taken as epoch milliseconds and shown in the device time zone; for example,
+     * 0 in a UTC zone gives "1970/01/01".
+     */
+    private String formatExamTime(ExamRecord examRecord) {
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy/MM/dd");
-        String time  = simpleDateFormat.format(new Date(examRecord.getExamTime()));
-        holder.examTimeTV.setText(time);
-        List<ExamRecord.ImagePathListBean> images = examRecord.getImagePathList();
-        // The count comes from the parsed image list, not the JSON string; for example, three
-        // entries give "3张图". getImagePathList must not return null here.
-        holder.picCountTV.setText(images.size()+"张图");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        return simpleDateFormat.format(new Date(examRecord.getExamTime()));
+    }
+
+    /**
+     * One handler serves both the delete button and the whole row, reporting the bound position.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(view == holder.deleteTV){
+                    listener.onItemDelete(position);
+                }else{
                     listener.onItemClick(position);
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null? 0:mData.size();
+        };
     }
 
 
@@ -156,7 +184,6 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View itemView;
         ImageView examinationImgIV;
         TextView hospitalNameTV;
         TextView examTimeTV;
@@ -165,7 +192,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             examinationImgIV = itemView.findViewById(R.id.iv_examination_head);
             hospitalNameTV = itemView.findViewById(R.id.tv_hospital_name);
             examTimeTV = itemView.findViewById(R.id.tv_exam_time);
@@ -175,7 +201,7 @@
     }
 
     /**
-     * May be left unset; both click handlers check for null before calling it.
+     * May be left unset; the shared click handler checks for null before calling it.
      */
     public void setOnItemClickListener(RecyclerViewListener listener){
         this.listener = listener;
